Trust responses always go out with an empty certificate status, because callers cannot record a decision on a trust request. Let them mark it undecided, accepted or rejected, with an optional reason that stays valid XML when rejected. Refuse unknown statuses; undecided remains the default.

The class already knows how to express a decision: certStatus distinguishes an empty status, Accepted and Rejected, and a non-empty rejectionReason adds a ReasonForRejection element. But certStatus is private and starts at 0, rejectionReason starts empty, and no caller has a way to give either one a value. CertificateExchangeMessage appends the result of getTrustResponse for its entries, so every response it builds carries an empty CertStatus, and the partner never learns the outcome.

I want one public method that takes the status and the reason together. Two separate setters would let a reason linger from an earlier rejection, or sit beside an accepted status. With a single call, each decision replaces the previous one whole: the reason is stored only for status 2 and cleared otherwise. I keep the plain numbers 0, 1 and 2, since the field is already documented in those terms. Any other value would produce a response with no status element, so I refuse it with an IllegalArgumentException before touching either field.

Once callers can supply the reason, it is free text, and the element is currently built from the raw value. A reason such as "Key < 2048 bits" would then put a bare < inside ReasonForRejection and break the document. Passing it through StringUtils.escapeXml should give "Key &lt; 2048 bits" instead. A plain reason such as "Expired" reads the same either way.

Today that key-length rejection cannot be expressed at all and the response says only <CertStatus></CertStatus>; afterwards status 2 with that text gives Rejected plus the escaped reason. Status 2 with null or an empty reason gives Rejected alone, because the length check skips the element. An entry on which nobody records a decision keeps status 0 and its empty element. Tests should pin down these cases, a rejection followed by an acceptance and then a rejection without a reason, which must not bring the old text back, and the refusal of -1 and 3 with the earlier decision left intact.

@@ -27,7 +27,8 @@
   private int certUsage = 15;
   /**
    * 0 writes an empty CertStatus, 1 writes Accepted and 2 writes Rejected; any other value writes
-   * no status element.
+   * no status element. Callers choose it through setCertStatus, which takes only these three
+   * values.
    */
   private int certStatus = 0;
   private TextBuffer rejectionReason = new TextBuffer();
@@ -62,6 +63,20 @@
   public String getContentId()
   {
     return this.contentId.getValue();
+  }
+  
+  /**
+   * Records the decision that getTrustResponse writes: 0 for undecided, 1 for accepted and 2 for
+   * rejected. The reason is kept only for a rejection and may be null or empty.
+   */
+  public void setCertStatus(int paramInt, String paramString)
+  {
+    if ((paramInt < 0) || (paramInt > 2)) {
+      throw new IllegalArgumentException("Unknown certificate status: " + paramInt);
+    }
+    this.certStatus = paramInt;
+    // A reason from an earlier rejection is cleared, so it cannot reappear with a later one.
+    this.rejectionReason.setValue((paramInt == 2) && (paramString != null) ? paramString : "");
   }
   
   public String getTrustRequest(boolean paramBoolean)
@@ -141,7 +156,7 @@
       localStringBuffer.append("    <CertStatus>Rejected</CertStatus>\r\n");
       // The reason element is written only for a rejection that has a non-empty reason.
       if (this.rejectionReason.length() > 0) {
-        localStringBuffer.append("    <ReasonForRejection>" + this.rejectionReason.getValue() + "</ReasonForRejection>\r\n");
+        localStringBuffer.append("    <ReasonForRejection>" + StringUtils.escapeXml(this.rejectionReason.getValue()) + "</ReasonForRejection>\r\n");
       }
     }
     return localStringBuffer.toString();
